There is no way to refresh the novel list in place. The only reload path, the retry action, wipes the current source's items, shows the full loading screen and restarts from page one. If that reload fails, the user is left on an error screen even though a perfectly good list was showing a moment earlier. I want a refresh action for the fragment, such as pull-to-refresh. It should fetch page one of the visible source again while the current items stay on screen. It should replace them only when the new page arrives, and keep the list and its paging as they were if the refresh fails.

Today every non-load-more request goes through prepareRequest with loadMore false. That branch clears paging.items, sets page to 1 and hasMore to true, then calls setLoading(true) and showLoading(). It also posts a Loading resource to itemsState before the fetch is queued. retryCurrent reaches the current source only through this branch, so a retry is destructive by design. That is right for an error or plugin screen, but it is the wrong tool for a user who is looking at a list and wants fresher data. The old items are gone before the network has answered anything.

The failure path makes this worse. onRequestFailed keeps the list visible only when loadMore is true and paging.items is not empty. A fresh load has already emptied the items, so its failure always posts an ErrorState to itemsState and shows either the error screen or the plugin-unavailable screen. Take a recommend list holding 40 items at page 3 with hasMore true. Reloading it through retryCurrent leaves it empty at page 1 immediately. If the fetch then fails with an ordinary message, the screen becomes an error with that message and none of the 40 items come back.

What I want is a third mode next to fresh and load-more: a refresh. It leaves items, page and hasMore untouched when it starts. It fetches page one. On success it replaces the items exactly as a first-page result already does. On failure it behaves like a failed load-more, so the list stays, the message is posted and apiResult is false. The fragment needs a public entry point, so I am adding refreshCurrent next to retryCurrent. It picks the source the same way retryCurrent does. Category with a selected category uses that category's paging, latest uses latestPaging, and everything else, including category mode without a category, uses recommendPaging.

Readiness is the first thing refreshCurrent has to respect. If the plugin is not READY, the SDK is not ready, or the load state is PLUGIN_LOADING or PLUGIN_UNAVAILABLE, there is no list to refresh, and the retry path already knows how to handle each of those cases. So refreshCurrent simply calls retryCurrent. One case needs care: awaitingPackageRetry. While a package retry is pending, the screen shows plugin loading, but the readiness value may still read READY. retryCurrent would then reload immediately and skip the wait that onPluginReadinessChanged is doing. So a refresh during a pending package retry returns early and lets the observer finish.

Once readiness passes, the mode follows from the items. If the chosen paging has items, the load runs as a refresh. If it has none, it runs as a plain fresh load, which is what a user staring at an empty or error screen should get anyway. An empty source has nothing to preserve, so in that case refreshCurrent behaves exactly like retryCurrent.

The failure handler needs to know that a request was a refresh. The obvious route is to thread a refresh boolean through the three callback classes next to loadMore. That means a new field and constructor parameter in NovelListCallbackFirst, Second and Third, plus the enqueue onError paths. I prefer a refreshing flag on ListPagingState instead. Only one request per paging state is current, because anything older fails the requestId check before it touches the state. That makes a per-state flag exact. prepareRequest sets it for a refresh and clears it for a fresh load. handleRequestSuccess clears it. onRequestFailed reads it after the requestId check, before the dispatch check, and then clears it. A load-more never sees a stale true: canLoadMore only passes when loading is false, which means the last request has completed and cleared the flag. Adding a public field to a public static class breaks no caller.

The page number is the subtle part. A refresh must fetch page one, but it must not write 1 into paging.page up front, or a failed refresh would make the next load-more ask for page 1 again and append duplicates. So each load method now captures the page as the current page for a load-more and as SDK_FIRST_PAGE otherwise. For a fresh load, prepareRequest has already set page to 1, so nothing changes there. handleRequestSuccess now also resets page to SDK_FIRST_PAGE inside its existing not-load-more branch, before the unchanged page increment. For a fresh load that is a no-op. For a refresh it drops the old page 3, so after the first page arrives the next load-more asks for page 2, as the existing comment says.

The load methods are called from many places with a single loadMore argument: loadInitial, loadMoreCurrent, requestByCategory, retryCurrent and three branches of selectFilter. Rather than touch every one of those call sites, I keep the one-argument methods as thin delegates passing refresh false. The new two-argument versions carry the flag into prepareRequest. prepareRequest is private and only called from these three methods, so its signature can simply grow the parameter.

In refresh mode, prepareRequest only sets refreshing and calls setLoading(true), so whatever busy indicator the base loading flag drives can show. It does not call showLoading(), post a Loading resource to itemsState, or clear apiErrorMessage and apiResult. Any of those would blank or flicker the list the refresh exists to keep. The caller still sets loading and bumps requestId as before, so a refresh supersedes any request in flight on that paging state. If a fresh load later supersedes a refresh, for example through retryCurrent, the fresh branch clears refreshing and the refresh's answer is dropped by the requestId check.

The two examples come out as follows. Take recommend with 40 items, page 3 and hasMore true. On success with 20 novels, the items become those 20, page goes to 1 and then 2, and hasMore stays true because 20 meets SDK_PAGE_COUNT. The UI then gets SearchSuccess, showContent and apiResult true. On failure with an ordinary message, the items stay at 40, page stays 3 and hasMore stays true. apiErrorMessage carries the message, apiResult is false, showContent runs and setLoading(false) clears the busy flag. The next load-more then asks for page 3, exactly as it would have without the refresh.

One consequence follows from reusing the load-more branch. A refresh that fails with the novel_sdk_loading_retry message, while items are present, keeps the list and posts the message. It does not switch to the plugin-unavailable screen, which matches how a failed load-more already behaves. If the user then retries, readiness or the plugin screen will route them through retryCurrent. A refresh whose source goes off screen before its answer arrives still updates that paging state, because shouldDispatchToUi runs after the state update. Like fresh loads today, it then leaves the dispatch to whichever source is shown.

Beyond the new method and the overloads, the comments also need updating: the prepareRequest comment in loadRecommendList, the load-more comment in onRequestFailed, and the first-page comment in handleRequestSuccess. Each of them would be wrong once the refresh mode exists.

A test should pin down several things. A refresh over a non-empty source does not post Loading to itemsState and does not clear items before the answer. A successful refresh replaces rather than appends and leaves page at 2. A failed refresh keeps items, page and hasMore and reports the message with apiResult false. A refresh on an empty source behaves like retryCurrent. A refresh while awaitingPackageRetry does nothing. A refresh superseded by retryCurrent leaves refreshing false and its late answer ignored.

@@ -262,6 +262,40 @@
         loadRecommendList(false);
     }
 
+    public void refreshCurrent() {
+        // A pending package retry is finished by the readiness observer, so a refresh leaves it
+        // alone rather than starting a request of its own.
+        if (awaitingPackageRetry) {
+            return;
+        }
+        PluginReadiness readiness = pluginReadinessLiveData.readinessSource.getReadiness();
+        LoadState state = getLoadState().getValue();
+        // Without a ready plugin and SDK, or while a plugin screen is up, there is no list to
+        // refresh, so the retry path takes over and resolves the plugin screen as it does today.
+        if (readiness != PluginReadiness.READY || !novelSdkInitManager.isReady()
+                || (state != null && (state.status == LoadState.LoadStatus.PLUGIN_LOADING
+                    || state.status == LoadState.LoadStatus.PLUGIN_UNAVAILABLE))) {
+            retryCurrent();
+            return;
+        }
+        NovelFilter filter = selectedFilter.getValue();
+        // The same source retryCurrent would reload is refreshed. A source that holds items keeps
+        // them on screen while page one is fetched again; an empty one is loaded from scratch.
+        if (filter == NovelFilter.CATEGORY) {
+            NovelCategoryInfo category = selectedCategory.getValue();
+            if (category != null) {
+                ListPagingState paging = getCategoryPaging(category.getCategoryId());
+                loadCategoryList(category, false, !paging.items.isEmpty());
+                return;
+            }
+        }
+        if (filter == NovelFilter.LATEST) {
+            loadLatestList(false, !latestPaging.items.isEmpty());
+            return;
+        }
+        loadRecommendList(false, !recommendPaging.items.isEmpty());
+    }
+
     public void selectFilter(NovelFilter filter) {
         // Choosing category is never a no-op, unlike the other filters: it reshows or reloads the
         // chosen category, and with none chosen only the filter changes.
@@ -411,11 +445,16 @@
     }
 
     private void loadRecommendList(boolean loadMore) {
+        loadRecommendList(loadMore, false);
+    }
+
+    private void loadRecommendList(boolean loadMore, boolean refresh) {
         setRetryAction(this::retryCurrent);
         final ListPagingState paging = recommendPaging;
-        // prepareRequest resets the paging and shows loading for a fresh load. For a load-more it
-        // lets the request through only when canLoadMore holds.
-        if (!prepareRequest(paging, loadMore)) {
+        // prepareRequest resets the paging and shows loading for a fresh load, and keeps the list
+        // on screen for a refresh. For a load-more it lets the request through only when
+        // canLoadMore holds.
+        if (!prepareRequest(paging, loadMore, refresh)) {
             return;
         }
         paging.loading = true;
@@ -423,8 +462,8 @@
         // still holding 3 is dropped when it arrives.
         final int requestId = ++paging.requestId;
         // The page is captured now, because the paging state can change before the queued fetch
-        // runs.
-        final int page = paging.page;
+        // runs. Fresh loads and refreshes always ask for the first page.
+        final int page = loadMore ? paging.page : SDK_FIRST_PAGE;
         novelSdkInitManager.enqueue(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -442,14 +481,18 @@
     }
 
     private void loadLatestList(boolean loadMore) {
+        loadLatestList(loadMore, false);
+    }
+
+    private void loadLatestList(boolean loadMore, boolean refresh) {
         setRetryAction(this::retryCurrent);
         final ListPagingState paging = latestPaging;
-        if (!prepareRequest(paging, loadMore)) {
+        if (!prepareRequest(paging, loadMore, refresh)) {
             return;
         }
         paging.loading = true;
         final int requestId = ++paging.requestId;
-        final int page = paging.page;
+        final int page = loadMore ? paging.page : SDK_FIRST_PAGE;
         novelSdkInitManager.enqueue(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -466,15 +509,19 @@
     }
 
     private void loadCategoryList(NovelCategoryInfo category, boolean loadMore) {
+        loadCategoryList(category, loadMore, false);
+    }
+
+    private void loadCategoryList(NovelCategoryInfo category, boolean loadMore, boolean refresh) {
         setRetryAction(this::retryCurrent);
         // Each category pages separately through the state held for its id.
         final ListPagingState paging = getCategoryPaging(category.getCategoryId());
-        if (!prepareRequest(paging, loadMore)) {
+        if (!prepareRequest(paging, loadMore, refresh)) {
             return;
         }
         paging.loading = true;
         final int requestId = ++paging.requestId;
-        final int page = paging.page;
+        final int page = loadMore ? paging.page : SDK_FIRST_PAGE;
         novelSdkInitManager.enqueue(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -491,10 +538,18 @@
         });
     }
 
-    private boolean prepareRequest(ListPagingState paging, boolean loadMore) {
+    private boolean prepareRequest(ListPagingState paging, boolean loadMore, boolean refresh) {
         if (loadMore) {
             // A load-more keeps the existing items and page and only checks the gate.
             return ListPagingState.canLoadMore(paging);
+        }
+        if (refresh) {
+            // A refresh leaves items, page and hasMore as they are, so the list stays on screen and
+            // a failed refresh changes nothing. Only the busy flag is raised; the first-page result
+            // replaces the items when it arrives.
+            paging.refreshing = true;
+            setLoading(true);
+            return true;
         }
         // A fresh load drops cached items and restarts at page 1 with hasMore true. Loading is
         // cleared here and set again by the caller.
@@ -502,6 +557,7 @@
         paging.page = 1;
         paging.hasMore = true;
         paging.loading = false;
+        paging.refreshing = false;
         setLoading(true);
         showLoading();
         apiErrorMessage.postValue(null);
@@ -519,8 +575,10 @@
         }
         List<NovelListItem> mapped = mapToListItems(novels);
         if (!loadMore) {
-            // A first-page result replaces whatever the state held instead of appending to it.
+            // A first-page result replaces whatever the state held instead of appending to it. A
+            // refresh kept the old page number until now, so paging restarts from page one here.
             paging.items.clear();
+            paging.page = SDK_FIRST_PAGE;
         }
         paging.items.addAll(mapped);
         // The page advances only on success. After page 1 arrives the next load-more asks for page
@@ -530,6 +588,7 @@
         // sets hasMore to false.
         paging.hasMore = mapped.size() >= SDK_PAGE_COUNT;
         paging.loading = false;
+        paging.refreshing = false;
         if (category != null) {
             categoryPaging.put(category.getCategoryId(), paging);
         }
@@ -555,6 +614,9 @@
         // Loading is cleared even for an off-screen source; otherwise canLoadMore would block that
         // source for good.
         paging.loading = false;
+        // A failed refresh still holds the items and page it started with.
+        boolean refresh = paging.refreshing;
+        paging.refreshing = false;
         if (!shouldDispatchToUi(paging, category)) {
             return;
         }
@@ -563,9 +625,9 @@
         // novel_sdk_loading_retry string.
         boolean pluginUnavailable = appContext.getString(R.string.novel_sdk_loading_retry)
             .equals(message);
-        // A failed load-more on a list that has items keeps the list visible and reports only the
-        // message and a false result.
-        if (loadMore && !paging.items.isEmpty()) {
+        // A failed load-more or refresh on a list that has items keeps the list visible and
+        // reports only the message and a false result.
+        if ((loadMore || refresh) && !paging.items.isEmpty()) {
             apiErrorMessage.postValue(message);
             apiResult.postValue(false);
             showContent();
@@ -645,6 +707,11 @@
         public boolean hasMore = true;
         public boolean loading = false;
         public int requestId = 0;
+        /**
+         * True while the current request is a refresh, which keeps the items on screen until the
+         * first page replaces them and leaves them in place if it fails.
+         */
+        public boolean refreshing = false;
 
         public static boolean canLoadMore(ListPagingState state) {
             // More may be fetched only while the last page was full and no request is in flight.
